When BaseLoadingView goes to COMPLETED, it makes every content child visible, including ones that the layout declares as gone or that the screen had hidden before loading started. A screen with an optional banner or a collapsed section has to hide it again after every load.

A screen should be able to ask, from code, that each content child comes back with the visibility it had before the view hid it. This must be opt-in: screens that do not ask for it keep today's behaviour. Visibility declared in XML must count too, and so must INVISIBLE.

The present setStatus treats content as a single unit. In the COMPLETED branch it walks all children and sets visibility from the index alone: anything with i greater than 3 becomes VISIBLE, the rest GONE. The other four branches do the mirror image and set every child but one to GONE. Nothing reads a child's visibility before overwriting it, so whatever the screen had chosen for its own content is lost on the first pass through any status.

Take a view with six children, where index 4 is the main content and index 5 is a banner declared gone. LOADING leaves only index 0 visible. COMPLETED then makes both 4 and 5 VISIBLE, so the banner appears although nobody asked for it. The same thing happens if the screen hides the banner at run time and later reloads.

I cannot simply change what COMPLETED does. MainActivity drives its loading view straight from LOADING to COMPLETED on a boolean, and some layouts may well declare content as gone and rely on COMPLETED to reveal it. So the new behaviour has to be a choice, off by default, and the default path must still end in VISIBLE for every index above 3.

A styled attribute would be the natural partner to the layout attributes, but it probably needs a declaration in the resources as well, and a setter next to setOnReloadListener covers the need on its own. I call it setKeepContentVisibility, taking a Boolean, backed by a private field that starts as false.

The visibility has to be stored somewhere per child. Indexes are a poor key, because children can be added or removed while a status is showing. I key by the View itself in a WeakHashMap, so a content view that is removed for good is not kept alive by its entry. Views compare by identity unless a subclass decides otherwise, which is what I want here.

Every branch that hides content now has to record first. Doing that inside four near-identical loops would mean four copies of the same extra step, and a missed copy would be a quiet bug. The loops differ only in the index they compare with, so I give that index to one function, showStatusLayout, and let the branches for LOADING, ERROR, NETLESS and EMPTY pass 0, 1, 2 and 3. COMPLETED gets its own function, showContent, because it now does something different in kind. The private isVisible helper already maps a boolean to VISIBLE or GONE, so showStatusLayout can use it.

Recording has one trap: two statuses in a row. LOADING followed by ERROR would see the banner and the main content both GONE the second time, because the view itself hid them. If the second pass overwrote the record, the main content would never return. So rememberVisibility writes only when the child is currently something other than GONE, or when there is no record for it yet. With main content recorded as VISIBLE during LOADING, the ERROR pass finds it GONE with a record present and leaves that record alone.

There is a second, easier-to-miss trap in onFinishInflate. It hides every child except the last before any status is set. With the six children above, index 4 is already GONE by the time LOADING arrives, and the first record would say GONE. The main content would then stay hidden after COMPLETED, which is much worse than a stray banner. The loop therefore has to record content children, those above index 3, before hiding them. It does so whatever the option says, since the option can only be set from code after inflation.

Running the example through the new lines: onFinishInflate records index 4 as VISIBLE and hides it, and leaves index 5 alone because it is last. LOADING keeps the record for 4, records 5 as GONE, and shows index 0. COMPLETED with the option on hides indexes 0 to 3, puts 4 back to VISIBLE and leaves 5 GONE. With the option off, the same sequence ends with 4 and 5 both VISIBLE, exactly as it does now.

COMPLETED also drops each record as it uses it. That matters because the next load must start from what the screen shows at that time, not from an older snapshot. If the user dismisses the banner after the first load, the next LOADING records GONE for it. Calling COMPLETED twice with the option on is harmless: the second call finds no record and leaves the content as it stands, so a section collapsed in between stays collapsed.

A screen may also touch content while a status is showing. If it makes a child VISIBLE during LOADING, that is a clear later decision, so showContent restores a record only when the child is still GONE. If it sets GONE on a child that is already GONE, there is nothing to observe, and the recorded value wins. I cannot tell those cases apart without intercepting calls on the child, so the setter's comment says that content should be hidden after COMPLETED rather than before it. A child added while a status is showing has no record and simply keeps its own visibility when COMPLETED arrives.

The time at which the option is set matters as well. A COMPLETED made while it is off forces everything visible and clears the records, so a value declared in XML is gone from then on. Setting it before the first COMPLETED is enough, even after LOADING, because recording never depends on the option. The comment on the setter states this. The header comment and the one above setStatus also describe COMPLETED or the branches in terms of today's rule, so they need the new exception.

Tests should pin the default first: with the option off, content declared gone becomes VISIBLE on COMPLETED, and each of the four other statuses shows just its own index. With the option on, I would check the six-child case through inflation, the LOADING then ERROR then COMPLETED sequence, and an INVISIBLE child, which should return as INVISIBLE rather than VISIBLE or GONE.

Two more cases are worth holding down with the option on: a child made VISIBLE during LOADING stays VISIBLE after COMPLETED, and a section hidden between two loads stays hidden after the second. Together with the inflation case these cover the places where a record could be wrongly overwritten, wrongly reused or missing altogether.

@@ -2,8 +2,9 @@
  * Inflates four status layouts as the first children of a FrameLayout and shows one at a time by
  * child index, with any children declared inside it in XML coming after them. The layouts come
  * from styled attributes with built-in defaults. setStatus makes exactly one index visible, or
- * every child after the fourth for COMPLETED. Taps on the reload buttons in the error and netless
- * layouts reach the listener given to setOnReloadListener.
+ * every child after the fourth for COMPLETED. With setKeepContentVisibility on, COMPLETED gives
+ * those later children back the visibility they had before they were hidden. Taps on the reload
+ * buttons in the error and netless layouts reach the listener given to setOnReloadListener.
  */
 package com.quavotia.common.common.statusview
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.google.android.material.button.MaterialButton
 import com.quavotia.common.R
+import java.util.WeakHashMap
 
 class BaseLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=-1):
     FrameLayout(context, attrs, defStyleAttr),View.OnClickListener{
@@ -30,6 +32,17 @@
      * Stays null until setOnReloadListener is called, so reload taps before that do nothing.
      */
     private var mOnReloadClick: OnReloadClick?=null
+
+    /**
+     * Whether COMPLETED restores the visibility of each content child instead of showing them all.
+     */
+    private var mKeepContentVisibility = false
+
+    /**
+     * Visibility each content child had before this view hid it. Keys are weak, so a child that is
+     * removed for good is not kept alive.
+     */
+    private val mContentVisibility = WeakHashMap<View, Int>()
 
    init {
        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseLoadingView,0,0)
@@ -68,69 +81,76 @@
         val childCount = this.childCount
         if (childCount > 0) {
             for (i in 0 until childCount - 1) {
-                getChildAt(i).visibility = View.GONE
+                val childAt = getChildAt(i)
+                // Content hidden here must be remembered too, or it would look declared as gone
+                if (i > 3) {
+                    rememberVisibility(childAt)
+                }
+                childAt.visibility = View.GONE
             }
         }
     }
 
     /**
      * Each branch keeps one index visible; for example, ERROR on a view with six children shows
-     * index 1 and hides 0, 2, 3, 4 and 5.
+     * index 1 and hides 0, 2, 3, 4 and 5. COMPLETED is the exception and brings back the content.
      */
     fun setStatus(loadStatus: LoadingStatus){
         when(loadStatus){
-            LoadingStatus.LOADING -> {
-                val childCount = this.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        childAt?.visibility = if (i == 0) View.VISIBLE else View.GONE
-                    }
-                }
+            LoadingStatus.LOADING -> showStatusLayout(0)
+            LoadingStatus.ERROR -> showStatusLayout(1)
+            LoadingStatus.NETLESS -> showStatusLayout(2)
+            LoadingStatus.EMPTY -> showStatusLayout(3)
+            LoadingStatus.COMPLETED -> showContent()
+        }
+    }
+
+    /**
+     * Shows the status layout at the given index and hides everything else, remembering the
+     * visibility of the content first.
+     */
+    private fun showStatusLayout(index: Int){
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (i > 3) {
+                rememberVisibility(childAt)
             }
-            LoadingStatus.ERROR -> {
-                val childCount = this.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        childAt?.visibility = if (i == 1) View.VISIBLE else View.GONE
-                    }
-                }
+            isVisible(childAt, i == index)
+        }
+    }
+
+    /**
+     * Hides all four status layouts and brings back every later child, that is, the content
+     * declared inside this view.
+     */
+    private fun showContent(){
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (i <= 3) {
+                childAt.visibility = View.GONE
+                continue
             }
-            LoadingStatus.NETLESS -> {
-                val childCount = this.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        childAt?.visibility = if (i == 2) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            LoadingStatus.EMPTY -> {
-                val childCount = this.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        childAt?.visibility = if (i == 3) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            // Hides all four status layouts and shows every later child, that is, the content
-            // declared inside this view.
-            LoadingStatus.COMPLETED -> {
-                val childCount = this.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        childAt?.visibility = if (i > 3) View.VISIBLE else View.GONE
-                    }
-                }
+            // Always dropped, so the next status starts from what is on screen by then
+            val remembered = mContentVisibility.remove(childAt)
+            if (!mKeepContentVisibility) {
+                childAt.visibility = View.VISIBLE
+            } else if (remembered != null && childAt.visibility == View.GONE) {
+                childAt.visibility = remembered
             }
         }
     }
 
     fun setOnReloadListener(onReloadClick: OnReloadClick){
         mOnReloadClick = onReloadClick
+    }
+
+    /**
+     * When true, COMPLETED gives each content child the visibility it had before it was hidden,
+     * instead of showing them all. Set it before the first COMPLETED, and hide content only after
+     * COMPLETED: hiding a child that a status has already hidden goes unnoticed.
+     */
+    fun setKeepContentVisibility(keep: Boolean){
+        mKeepContentVisibility = keep
     }
 
     private fun isVisible(view: View, visible: Boolean){
@@ -144,6 +164,15 @@
        mOnReloadClick?.onReload()
     }
 
+    /**
+     * A child that is GONE and already has a record was hidden by this view, so its record stays.
+     */
+    private fun rememberVisibility(view: View){
+        if (view.visibility != View.GONE || view !in mContentVisibility) {
+            mContentVisibility[view] = view.visibility
+        }
+    }
+
     interface OnReloadClick{
         fun onReload()
     }
